The listener setup in the anchor popup's constructor mixes several styles and sends two buttons through identical pass-through handlers marked as having unused parameters. Make it clear at the point of setup what each button does, with popup behaviour unchanged, so it reads without detours.

The constructor wires four listeners in three different ways. The touch listener is a lambda that only hands its two arguments to AnchorView.consumeTouch, and the left button uses a lambda that only hands its view to copyContent. The delete and right buttons use method references, but these lead to onDeleteButtonClick and onRightButtonClick, whose bodies are the same single call to delete(). Both take a View they never read, which is why each carries a SuppressWarnings annotation. A reader has to visit two more methods to learn that the two buttons do the same thing.

I apply one rule: use a method reference where the target already accepts the listener's arguments, and a short lambda where it does not. consumeTouch and copyContent are already called with exactly what the listener receives, so they can be referenced directly. delete() takes no argument, so v -> delete() states the action and drops the view in plain sight. The two forwarding methods then have no purpose; they are private, so nothing outside the class can depend on them. Giving delete() an ignored View parameter would allow a reference there too, but it would only move the unused argument elsewhere.

For a tap on the right button, the present path is the throttled listener, then onRightButtonClick(v), then delete(); afterwards it is the throttled listener, then delete(). A touch event still reaches consumeTouch with the same view and event, so its answer is the same as before.

Each button keeps its own ThrottledClickListener. Sharing one between delete and right looks tempting now that their actions visibly match, but it could change how clicks are throttled if that class holds timing per instance, as it probably does. A test worth having would click delete and right on separate popups and expect the confirmation dialog each time, then click left and expect the copy action.

@@ -78,20 +78,10 @@
         contentLayout.setClipToOutline(true);
         // Returning true for every event keeps touches on the popup from reaching the views
         // underneath.
-        setOnTouchListener((view, event) -> AnchorView.consumeTouch(view, event));
-        deleteButton.setOnClickListener(new ThrottledClickListener(this::onDeleteButtonClick));
-        leftButton.setOnClickListener(new ThrottledClickListener(view -> this.copyContent(view)));
-        rightButton.setOnClickListener(new ThrottledClickListener(this::onRightButtonClick));
-    }
-
-    @SuppressWarnings("unused")
-    private void onDeleteButtonClick(View v) {
-        delete();
-    }
-
-    @SuppressWarnings("unused")
-    private void onRightButtonClick(View v) {
-        delete();
+        setOnTouchListener(AnchorView::consumeTouch);
+        deleteButton.setOnClickListener(new ThrottledClickListener(v -> delete()));
+        leftButton.setOnClickListener(new ThrottledClickListener(this::copyContent));
+        rightButton.setOnClickListener(new ThrottledClickListener(v -> delete()));
     }
 
     /**
